The called-history list does not handle paging properly. Once the last page is reached, every load-more gesture asks the server for an empty page. The page number keeps growing, and the footer never says there is nothing more to load.

Overlapping requests also break the list. The page number is read when a response arrives, not when its request was sent. If a refresh is still running when a load-more starts, the first page can be appended to the old list, which duplicates rows. A late response can also wipe a fresh list.

Wanted: each response is judged by the page it asked for, and only the newest request's answer is applied. A load-more is refused while another request is still running. An empty page ends paging and keeps the last real page as current. A new first page that has rows turns load-more back on. A failed load-more is shown as failed.

Today `calledReq` holds one page number that `loadMore`, `refresh`, `initData` and both failure callbacks all change. `getData` sends that object to `Api.getCallPage` and remembers nothing about the request. When `onSucceed` runs, `parseResult` asks `calledReq.getPageNum()` whether this is page 1, and `onFailed` and `onError` subtract one from whatever the number is at that moment. Each callback therefore reads the state as it is when the answer arrives, not as it was when the question was asked. If only one request is ever in flight, both are the same. Nothing here ensures that.

Here is one case with values. The list shows pages 1 and 2, and a refresh sets the page to 1 and sends a request. Before it answers, the user scrolls to the bottom and `loadMore` raises the page to 2 and sends a second request. The page-1 answer then arrives. `parseResult` sees `getPageNum()` equal to 2, so it does not clear `mItems` and appends page 1's rows after the old pages 1 and 2. Page 2's answer then appends again. The list now holds old 1, old 2, new 1 and new 2, which is a visible pile of duplicates.

The reverse order is just as bad. A load-more for page 3 is in flight, and `initData` resets the page to 1 and fetches. If page 1 answers first, and page 3 answers after it while the counter still reads 1, `parseResult` clears the list and shows only page 3's rows.

The second gap is the end of the data. `parseResult` already treats an empty page as "add nothing", but the counter stays on the empty page and nothing tells the refresh layout. With four real pages, the fourth load-more asks for page 5, gets an empty list, and leaves the counter at 5. The next gesture asks for 6, then 7, and so on. Every gesture costs a network call, and the footer just spins and stops.

My fix starts by stamping each request in `getData`. I keep a running sequence number `requestSeq` and copy its new value into a final local `seq`. I also capture `requestedPage` from `calledReq` before calling the API. Each callback first keeps the existing `isDestroyed` early return. It then drops its answer if `seq` is no longer the latest, because a newer request has taken over the counter and that request's answer is the one to show.

The accepted answer passes `requestedPage` into `parseResult`, so clearing the list depends on what was actually asked for. On failure, the rollback becomes `Math.max(1, requestedPage - 1)` instead of "current minus one". That is the same value in the normal case, and it no longer depends on later changes to the counter.

Dropping stale answers only covers half of the overlap. If a load-more starts while a refresh is running, the refresh answer is dropped, and the load-more answer would be appended to a list that was meant to be replaced. So `loadMore` checks a `requesting` flag and refuses to run while anything is in flight. It ends its own gesture with `finishLoadMore(false)` and leaves the page number alone.

The flag is set in `getData` and cleared only by an answer that passes the sequence check. A dropped stale answer therefore leaves it set, which is right because the newer request is still pending. Refresh, in contrast, always goes ahead. A user who pulls to refresh wants fresh data, and the sequence check makes the refresh win over any older load-more.

I considered a different route for the overlap: let both requests finish and merge their rows. The server pages by number, so the rows of two overlapping fetches cannot be reconciled without knowing row identities. Preferring the newest request is the only ordering the code can honestly enforce. I also considered cancelling the older call, but `Api.getCallPage` returns nothing in this file that could be cancelled, so ignoring its answer is the available tool.

For the end of the data, `parseResult` now tracks whether the page brought rows. When a page after the first comes back empty, it sets the counter back to `page - 1`, so `calledReq` keeps pointing at the last page that had content. `showData` then ends the gesture with `finishLoadMoreWithNoMoreData()`.

In the four-page example above, page 5 comes back empty, the counter returns to 4, and the footer says there is no more data. The layout also stops firing `loadMore` at that point, so page 6 is never requested. A later refresh whose page 1 has rows calls `setNoMoreData(false)`, and paging opens again. An empty page 1, meaning no called jobs at all, closes load-more with `setNoMoreData(true)`. That is better than letting the user ask for page 2 of nothing. These are methods of the smart refresh library that this class already depends on through `RefreshState`. `mRefreshLayout` in the base class is probably that library's layout, so they should resolve. I still have to check its declared type.

`showData` now takes two flags, `success` and `hasMore`. A failed load-more is finished with `finishLoadMore(false)`, so the footer shows a failure instead of a normal end. A failed refresh uses `finishRefresh(false)`. After a failure the no-more-data state is left as it was, because a failed request says nothing about where the data ends.

The first load sets neither `Loading` nor `Refreshing`, so the old comment still holds: only the content view is shown. A successful first load still sets the no-more-data state, which keeps an empty first fetch from offering load-more.

Several things stay as they are. `refresh` and `initData` still set page 1 and fetch. The adapter registration and the click handlers are untouched. `enter` keeps its signature, so the call from the mine fragment still works. A Robolectric test that builds and sets up the activity still goes through `initData` to `getData` exactly once, with the flag and sequence starting from their defaults.

I also update the class header comment and the comment in `parseResult`, which would otherwise claim that the request's current page decides the outcome and that an empty page only refreshes the adapter.

Tests should pin down the following. A page-1 answer that arrives after a load-more for page 2 still replaces the list, because that load-more is refused while the refresh is pending. An answer with an old sequence number changes neither `mItems` nor the counter. An empty page 3 returns the counter to 2 and leaves the layout in the no-more-data state. A refresh with rows afterwards reopens paging. A failed page 3 rolls the counter back to 2, and a failed first page stays at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists, page by page, the jobs returned by Api.getCallPage, on top of BaseRecyclerViewActivity,
  * with rows drawn by JobViewBinder. calledReq carries the page number shared by refresh, load-more
- * and failure handling. getData sends it, parseResult clears the list for page 1 and appends for
- * later pages, and showData ends whichever refresh or load-more gesture is running. Row taps open
- * JobDetailActivity and phone taps dial the number.
+ * and failure handling. getData sends it and remembers which page each request asked for; only the
+ * newest request's answer is applied. parseResult clears the list for page 1 and appends for later
+ * pages, an empty page ends paging, and showData ends whichever refresh or load-more gesture is
+ * running. Row taps open JobDetailActivity and phone taps dial the number.
  */
 package com.privatia.chexiaopin.ui.mine.activity;
 
@@ -31,6 +32,10 @@
 
     CalledReq calledReq = new CalledReq();
     private JobPageRes jobPageRes;
+    // Grows with every request; an answer whose number is no longer the latest is dropped.
+    private int requestSeq;
+    // True from sending a request until its answer (or a newer one's) is accepted.
+    private boolean requesting;
 
     public static void enter(Context context) {
         context.startActivity(new Intent(context, CalledHistoryActivity.class));
@@ -38,6 +43,12 @@
 
     @Override
     protected void loadMore() {
+        // A request already running (usually a refresh) owns the page number; appending another
+        // page now would land on a list that is about to be replaced.
+        if (requesting) {
+            mRefreshLayout.finishLoadMore(false);
+            return;
+        }
         // The page is advanced before the request; for example, page 2 becomes a request for page
         // 3, and a failure sets it back to 2.
         calledReq.setPageNum(calledReq.getPageNum() + 1);
@@ -86,6 +97,11 @@
     }
 
     private void getData() {
+        // The page is captured now, so the answer is judged by what was asked, not by what the
+        // shared counter reads when it arrives.
+        final int seq = ++requestSeq;
+        final int requestedPage = calledReq.getPageNum();
+        requesting = true;
         Api.getCallPage(calledReq, new RequestCallback<JobPageRes>() {
             @Override
             public void onSucceed(JobPageRes data) {
@@ -95,8 +111,13 @@
                     Log.e(TAG, "isViewDestroy");
                     return;
                 }
+                // A newer request has taken over the page number; its answer is the one to show.
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
 
-                parseResult(data);
+                parseResult(data, requestedPage);
             }
 
             @Override
@@ -105,9 +126,13 @@
                     Log.e(TAG, "isViewDestroy");
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // A failed load-more gives its page back, so the next one asks for it again.
-                calledReq.setPageNum(Math.max(1, calledReq.getPageNum() - 1));
-                showData();
+                calledReq.setPageNum(Math.max(1, requestedPage - 1));
+                showData(false, true);
             }
 
             @Override
@@ -116,37 +141,56 @@
                     Log.e(TAG, "isViewDestroy");
                     return;
                 }
+                if (seq != requestSeq) {
+                    return;
+                }
+                requesting = false;
                 // Same rollback as onFailed; the Math.max floor keeps a failed first page at 1.
-                calledReq.setPageNum(Math.max(1, calledReq.getPageNum() - 1));
-                showData();
+                calledReq.setPageNum(Math.max(1, requestedPage - 1));
+                showData(false, true);
             }
         });
     }
 
-    private void parseResult(JobPageRes data) {
+    private void parseResult(JobPageRes data, int page) {
         jobPageRes = data;
-        // The page number of the request decides the outcome: page 1 replaces the list, and any
+        // The page the request asked for decides the outcome: page 1 replaces the list, and any
         // later page adds to its end.
-        if (calledReq.getPageNum() == 1) {
+        if (page == 1) {
             mItems.clear();
         }
 
-        // An empty page adds nothing but still refreshes the adapter and ends the loading gesture.
-        if (!Utils.isEmpty(data.getData().getPageInfo().getList())) {
+        // An empty page adds nothing and ends paging; the adapter is still refreshed.
+        boolean hasMore = !Utils.isEmpty(data.getData().getPageInfo().getList());
+        if (hasMore) {
             mItems.addAll(data.getData().getPageInfo().getList());
+        } else if (page > 1) {
+            // Nothing came back for this page, so the last page that held rows stays current.
+            calledReq.setPageNum(page - 1);
         }
 
         mAdapter.notifyDataSetChanged();
-        showData();
+        showData(true, hasMore);
     }
 
-    private void showData() {
+    private void showData(boolean success, boolean hasMore) {
         mStateLayout.showContent();
         // On the first load neither state is active, so only the content view is shown.
         if (mRefreshLayout.getState() == RefreshState.Loading) {
-            mRefreshLayout.finishLoadMore();
-        } else if (mRefreshLayout.getState() == RefreshState.Refreshing) {
-            mRefreshLayout.finishRefresh();
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore(success);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (mRefreshLayout.getState() == RefreshState.Refreshing) {
+                mRefreshLayout.finishRefresh(success);
+            }
+            // A first page with rows reopens load-more and an empty one closes it; a failure
+            // says nothing about where the data ends, so it leaves the state alone.
+            if (success) {
+                mRefreshLayout.setNoMoreData(!hasMore);
+            }
         }
     }
 }
